Books can be bookmarked today: the toggle and status calls work on any table with a fav column, including the chapters table. There is no way to get the bookmarked books back as a list, though. The only bookmark listing always reads Enoch stories from the comments table, whatever table name is passed. A bookmarks screen for the reading side therefore cannot show which books the reader has marked. Please provide a way to fetch all bookmarked books, in query order, each with the reader's saved chapter progress. Existing results for stories, books and progress must stay exactly as they are.

The bookmark support in this service is lopsided. toggleBookmark and getStatusBookmark take a table name, and the comment on toggleBookmark says one method serves every table that has _id and fav columns. The header calls it the bookmark of "a chapter or story". The write side therefore already covers books in the chapters table. The read side does not. getListBookmark accepts a table argument but always queries comments with fav='1' and builds DailyEnoch entries from the title and decrypted text. Calling it with "chapters" still returns stories. Nothing in the service returns the books whose fav column was set to "1".

The table argument of getListBookmark looks like the natural hook, but it returns List<DailyEnoch> and each entry's index is the id minus a fixed constant tied to the comments ids. A chapters row has no text column to decrypt, and a book is a Book, not a DailyEnoch. Making that method branch on the table would force a wrong return type, and it would change what existing callers get. The stories tests call it with "comments" and expect null when nothing is bookmarked. So I leave getListBookmark alone and add a separate public method, getListBookmarkBook, that returns List<Book>.

The new method needs to build Book objects from chapters rows. That exact construction already appears three times: in getBook, in getAllListBook and in getProgress. Each is a seven-argument constructor call reading num, _id, title, ic_bible_name, mode and category. The first two pass an empty completed-chapters list. getProgress looks the book up with SavePrefUtil.getInstance().getBookSaved under its _id and passes either an empty list or bookSaved.getChapComplete(). A bookmarks list is most useful if it shows progress the way the progress screen does, so the new method wants the getProgress variant. Writing a fourth copy of that block would be the obvious way for the copies to drift apart. I add a private readBook(Cursor, boolean withSavedProgress) and route all four call sites through it.

I make the helper take a boolean rather than the completed-chapters list itself. I don't know the declared parameter type of the Book constructor's list argument, nor the return type of getChapComplete. Inside the helper I keep the very same ternary expression that getProgress passes today, bookSaved == null ? new ArrayList<Integer>() : bookSaved.getChapComplete(). The constructor therefore receives an expression of exactly the type it receives now, and this compiles whenever the current code does. With false, bookSaved is null and the ternary yields a fresh empty ArrayList, which is what getBook and getAllListBook pass today.

In getProgress the preference lookup currently happens before mTempMode is read, and the constructor runs after. With the helper, the lookup and the construction happen together before mTempMode is read. Both only read the cursor's current row and the preferences, so the order does not change anything. mBook is declared at its assignment, and the comment about saved progress stays with it, since it still describes what the call does. In getBook, the comment saying only getProgress fills the list from saved progress becomes false once the bookmark list also does. I reword it to name both.

The new method follows getListBookmark's shape for the open-database check. When db is null or not open it logs StatusOperation.ERROR_OPEN_DB, and on SQLiteException it logs ERROR_SQLITE. It queries chapters with the same "fav='1'" selection, so it agrees with getListBookmark on what counts as bookmarked. It walks the rows with moveToFirst and moveToNext and closes the cursor in a finally block, as getAllListBook and getListAllEnoch do.

One deliberate difference is the empty case. getListBookmark returns null when there are no bookmarks or on any error. I return an empty list instead, matching getAllListBook, getListAllEnoch and the other book-side lists that callers iterate directly. Nothing here is decrypted, so no catch for Exception is needed. A decryption failure cannot occur.

An edge case worth naming is a fav value other than "1" or "no". getStatusBookmark treats anything that is not null and not "no" as bookmarked, but the SQL selection only matches "1". toggleBookmark only ever writes "1" or "no", so rows changed through this service always agree. A database shipped with some other value would show as bookmarked in status but be absent from both lists. That matches the existing story behaviour, and I keep it consistent rather than invent a new rule.

Another edge case concerns the chapters table. I am relying on it probably having a fav column, as the toggle comment implies. If it did not, the query would throw an SQLiteException and the method would return an empty list, not crash. That is the same degradation the other methods show.

Take an example. Suppose chapters row "2" has fav "no" and the reader toggles it. Today toggleBookmark("2", "chapters") returns true and stores "1", and getStatusBookmark("2", "chapters") returns true. getListBookmark("chapters") still returns comments rows only, so book 2 cannot be listed anywhere. With the change, getListBookmarkBook returns one Book with id "2", its title, icon name, mode, category and num from that row. If preferences hold saved progress for "2", it also carries the completed chapters from that saved entry. Toggling again stores "no", and the method returns an empty list, not null.

The existing results stay the same. getBook("1") still yields a Book whose completed list is a fresh empty ArrayList, and getAllListBook still yields one Book per row in query order with empty lists. getProgress still builds the same two maps, because mBook holds the same values and the grouping logic around it is untouched. The tests of getChap, getListChap and getDefaultChapter do not go through the changed code, and ReadAtv's use of getAllListBook goes through readBook with false, so it gets the same empty completed lists as before.

A test should pin down four things. A fresh database gives an empty list, not null. After toggleBookmark on a chapters id, the list holds exactly that book, and toggling back empties it. A book with saved progress in SavePrefUtil comes back with that progress. getBook and getAllListBook still return empty completed lists even when progress is saved. That last check guards against the boolean being passed the wrong way at those two call sites. The header comment also gains a sentence saying that both bookmarked stories and bookmarked books can be listed from the fav column.

@@ -6,6 +6,7 @@
  * through AESCrypt.decrypt with one fixed key before use. Each method catches SQLiteException
  * itself and returns an empty list, an empty model or null, depending on the method. The two
  * bookmark methods read and write the fav column, and toggling also updates BookmarkPreference.
+ * Bookmarked stories and bookmarked books can each be listed from that column.
  */
 package com.brametra.bookofmartyrs.common.business;
 
@@ -308,17 +309,9 @@
             cursor.moveToFirst();
 
             if (cursor != null && cursor.getCount() > 0) {
-                // The completed-chapters list starts empty; only getProgress fills it from saved
-                // progress.
-                book = new Book(
-                        cursor.getInt(cursor.getColumnIndex("num")),
-                        new ArrayList<Integer>(),
-                        cursor.getString(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("ic_bible_name")),
-                        cursor.getInt(cursor.getColumnIndex("mode")),
-                        cursor.getString(cursor.getColumnIndex("category"))
-                );
+                // The completed-chapters list starts empty; only getProgress and
+                // getListBookmarkBook fill it from saved progress.
+                book = readBook(cursor, false);
             }
         } catch (SQLiteException sqliteEx) {
         } finally {
@@ -461,6 +454,23 @@
         return chapList;
     }
 
+    // Builds a Book from the current row of a chapters cursor. With saved progress the completed
+    // chapters come from the preferences saved under the book's id; otherwise the list is empty.
+    private Book readBook(Cursor cursor, boolean withSavedProgress) {
+        Book bookSaved = withSavedProgress
+                ? SavePrefUtil.getInstance().getBookSaved(cursor.getString(cursor.getColumnIndex("_id")))
+                : null;
+        return new Book(
+                cursor.getInt(cursor.getColumnIndex("num")),
+                bookSaved == null ? new ArrayList<Integer>() : bookSaved.getChapComplete(),
+                cursor.getString(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("ic_bible_name")),
+                cursor.getInt(cursor.getColumnIndex("mode")),
+                cursor.getString(cursor.getColumnIndex("category"))
+        );
+    }
+
     // Get all list books (only book information: not include list chapters)
     public List<Book> getAllListBook() {
         List<Book> bookList = new ArrayList<Book>();
@@ -473,15 +483,7 @@
             cursor.moveToFirst();
 
             do {
-                Book mBook = new Book(
-                        cursor.getInt(cursor.getColumnIndex("num")),
-                        new ArrayList<Integer>(),
-                        cursor.getString(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("ic_bible_name")),
-                        cursor.getInt(cursor.getColumnIndex("mode")),
-                        cursor.getString(cursor.getColumnIndex("category"))
-                );
+                Book mBook = readBook(cursor, false);
                 bookList.add(mBook);
             } while (cursor.moveToNext());
         } catch (SQLiteException sqliteEx) {
@@ -588,21 +590,11 @@
                     mode = String.valueOf(cursor.getInt(cursor.getColumnIndex("mode")));
                 }
 
-                Book mBook;
                 // Progress saved in preferences under the book's id supplies the completed
                 // chapters; books with no saved entry get an empty list.
-                Book bookSaved = SavePrefUtil.getInstance().getBookSaved(cursor.getString(cursor.getColumnIndex("_id")));
+                Book mBook = readBook(cursor, true);
 
                 String mTempMode = String.valueOf(cursor.getInt(cursor.getColumnIndex("mode")));
-                mBook = new Book(
-                        cursor.getInt(cursor.getColumnIndex("num")),
-                        bookSaved == null ? new ArrayList<Integer>() : bookSaved.getChapComplete(),
-                        cursor.getString(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("ic_bible_name")),
-                        cursor.getInt(cursor.getColumnIndex("mode")),
-                        cursor.getString(cursor.getColumnIndex("category"))
-                );
 
                 if (category == null) {
                     category = cursor.getString(cursor.getColumnIndex("category"));
@@ -785,4 +777,37 @@
         }
         return list;
     }
+
+    /**
+     * Collects the bookmarked books, the rows of chapters whose fav is "1", in query order. Each
+     * book carries the completed chapters saved in preferences, as in getProgress.
+     */
+    public List<Book> getListBookmarkBook() {
+        Cursor cursor = null;
+        // Stays empty, rather than null, when there are no bookmarks or when any error occurs.
+        List<Book> bookList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = sSqliteConnection.getWritableDatabase();
+            if (db == null || !db.isOpen()) {
+                Log.e("error", "" + StatusOperation.ERROR_OPEN_DB);
+            } else {
+                cursor = db.query("chapters", null,
+                        "fav='1'"
+                        , null, null, null, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        bookList.add(readBook(cursor, true));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (SQLiteException sqliteEx) {
+            Log.e("error", "" + StatusOperation.ERROR_SQLITE);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookList;
+    }
 }
